When a user taps the delete icon on a health record, the confirmation dialog gives no hint of which record is about to go. Rows sit close together and deletion is permanent, so the dialog should show the chosen record's time before the user confirms.

When the tapped view is R.id.tvw_delete, onClick already has the record in hand, because bean has just been read from mDatas at the tapped position. It then calls remindDelete() with no argument, so that knowledge is lost. remindDelete() inflates dialog_delete_record, sets it as the builder's view, wires the two buttons and shows the result. Nothing in that sequence depends on the record, so the dialog looks the same for every row and a slip onto the neighbouring icon goes unnoticed.

I want the record's time as the dialog title. The builder already supports a title next to a custom view, so the layout file and the two button ids stay untouched. Writing into a text view inside the layout would need knowledge of ids and wording that this method does not use. I format mDateLine with TDateUtil.formatType201, the form the row's own time label uses, so the user can match the title to the row at a glance. The other candidate is to have the method look the record up from clickPosition, but handing over the bean that onClick already holds is more direct and leaves no index to validate.

remindDelete() is public and something else may call it, so it keeps its signature and still opens the dialog without a title. It passes null to the new private variant, which sets a title only when there is a record. The listeners and the assignment to mDialog are shared by both paths, so the buttons behave as they do now.

Take two records at 08:00 and 12:30. Today, tapping delete on either one gives the same untitled dialog. Afterwards the first is titled with formatType201 of the 08:00 mDateLine and the second with that of 12:30. A test should pin both titles, and that the no-argument call still shows a dialog with none. How the title sits above the custom layout in the app's theme still has to be checked on a device.

@@ -418,7 +418,7 @@
                 RecordBean bean = mDatas.get(position);
                 String content = "";
                 if (v.getId() == R.id.tvw_delete) {
-                    remindDelete();
+                    remindDelete(bean);
                 } else if (v.getId() == R.id.tvw_edit) {
 
                     // mContext is cast to Activity, so this adapter must be created with an
@@ -600,8 +600,20 @@
      * first two branches; the shown dialog is kept in mDialog so onClick can dismiss it.
      */
     public void remindDelete() {
+        remindDelete(null);
+    }
+
+    /**
+     * Same dialog, titled with the time of the record about to be deleted, in the form the row's
+     * time label uses, so the user can check that the right row was tapped. A null bean leaves
+     * the dialog without a title.
+     */
+    private void remindDelete(RecordBean bean) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_delete_record, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        if (bean != null) {
+            builder.setTitle(TDateUtil.formatType201(bean.mDateLine));
+        }
         builder.setView(view);
         ViewUtil.$(view, R.id.id_dialog_textview_02).setOnClickListener(this);
         ViewUtil.$(view, R.id.id_dialog_textview_03).setOnClickListener(this);
